If the game starts without a network connection, the banner ad is never shown for the rest of the session. The check runs once during startup, and nothing retries it when the player comes back online. On mobile that is common: a player opens the app on the underground, switches away, and returns once connected, and still gets no banner.

When the game resumes with a network connection and the banner has not yet been requested, it should be requested then. It should still be requested only once, and startup behaviour while online should stay exactly as it is.

Today `create` logs `adController.isNetworkConnected()` and then asks the same method again. When it returns true, it calls `adController.showBanner()`. When it returns false, the comment says the banner is simply left alone. That is the only place in this class that touches the banner. `resume` waits for pending asset loads and hands over to `super.resume()`, with no ad logic. So whatever the network state is at the moment `create` runs decides the whole session. A game launched offline never asks for a banner again, even if it is later paused and resumed with a working connection.

The fix has to live here, because this class owns the `AdController` reference and the lifecycle callbacks. The Android and desktop launchers both pass themselves in as the controller, and they probably call `showBanner` on whatever thread they need. `resume` runs on the same render thread as `create`, so calling the controller from there is no different from what `create` already does.

I want one private helper that both lifecycle methods call. It checks the network and, if connected, requests the banner. It also needs a flag that records that a request was made, so the banner is asked for at most once. Without the flag, every resume while online would call `showBanner()` again. Whether the launchers tolerate repeated calls is probably fine but unverified, and the current behaviour online is exactly one call. The flag is set only after `showBanner()` has been called, so an offline start leaves it false and the next resume tries again.

I considered a simpler route: drop the flag and just call `showBanner()` on every resume when connected. That changes what an online session does today, since a second call would happen after every pause. I also considered polling the connection in the render loop, but that means a controller call every frame for a case that only matters when the player returns to the app. Resume is the natural moment, since that is when connectivity has most likely changed.

The debug log moves into the helper. It keeps its exact message, "network connected= {}", and it still comes before the banner request. I read the connection state into a local variable first, so the logged value and the value that decides the request are the same. Before, two separate calls could in principle disagree. The comment in `create` about the offline case becomes false, so I rewrite it to say that resume tries again.

Two examples. First, a session where the controller reports false at `create` and true at the first resume. Under the present lines, `showBanner()` is never called during the session. Under the new lines it is called once, during that resume, and the flag becomes true. Later resumes only see the flag and return early, without logging. Second, a session that is online at `create`. Both versions call `showBanner()` exactly once during `create`, and resumes change nothing, so startup behaviour is preserved.

Edge cases: an offline session that stays offline now writes the debug line on every resume. That is a debug-level message and only shows what is being checked. The helper is called after `super.resume()`, so asset loading and screen resumption keep their current order and the ad request comes last. `dispose` is untouched. The flag is an instance field, so games built by the tests each start with it false, and the constructor signature the launchers and tests use stays the same.

A test should use a platform stub whose `isNetworkConnected` can be toggled and which counts `showBanner` calls. Start the game offline and the count is zero. Switch the stub online and call `resume`: the count is one. Call `resume` again and it stays one. A second case starts online and checks that the count is one after `create` and still one after a resume.

@@ -69,6 +69,11 @@
   @Getter
   private final GameTypeController gameTypeController;
 
+  /**
+   * Set once the banner has been requested, so later resumes do not request it again.
+   */
+  private boolean bannerRequested;
+
   public AioSolitaireGame(AdController adController, PlayServicesController playServicesController, AnalyticsController analyticsController) {
     this.adController = adController;
     this.playServicesController = playServicesController;
@@ -95,15 +100,28 @@
     }
     // Links the controller to this game before initGameTypes registers the definitions with it.
     gameTypeController.setGame(this);
-    log.debug("network connected= {}", adController.isNetworkConnected());
-    // Without a network the banner is left as it is; it is not requested here.
-    if (adController.isNetworkConnected()) {
-      adController.showBanner();
-    }
+    // Without a network the banner is not requested yet; resume tries again.
+    showBannerIfConnected();
     initScreens();
     initGameTypes();
     // Runs after initScreens, so the loading screen's definition has already been added.
     setCurrentScreen(DGLoadingScreen.SCREEN_DEFINITION);
+  }
+
+  /**
+   * Requests the banner once a network is connected. Called from create and again from resume, so
+   * a game started offline still gets its banner when the connection comes back later.
+   */
+  private void showBannerIfConnected() {
+    if (bannerRequested) {
+      return;
+    }
+    boolean networkConnected = adController.isNetworkConnected();
+    log.debug("network connected= {}", networkConnected);
+    if (networkConnected) {
+      adController.showBanner();
+      bannerRequested = true;
+    }
   }
 
   private void initScreens() {
@@ -122,6 +140,8 @@
     // find their assets in place.
     Assets.getAssetManager().finishLoading();
     super.resume();
+    // A game started offline requests its banner here once the network is back.
+    showBannerIfConnected();
   }
 
   @Override
